When the server answers that its day budget is spent, the freshness indicator behaves differently depending on whether that reply carries a head. With an up-to-date head, the story stays unavailable and is never rechecked on its own until the replica moves. Without one, the indicator shows a check in progress although none is running, and a full check is sent every minute to a server that has already declined. A spent budget should always be shown as unavailable for that reason, and rechecked automatically about once an hour. Explicit requests should still start a check straight away.

The model treats `day_budget` as the one soft kind of unavailability. Both `view` and `plan` have an early guard that stops on an `unavailable` verdict with any other reason, and the comment in `view` says that `day_budget` falls through so it can be rechecked. What it falls through to is logic written for `current` and `changed` verdicts, and that logic decides by comparing heads.

That comparison is the cause of the problem. `valid` asks whether `v.head >= replicaHead`, which makes sense for a verdict that describes the story at a given head. A spent budget says nothing about the story at any head; it only says that the server declines to check for now. Worse, `step` stores `h ?: 0L` for every `unavailable` reply, so a budget reply without a head becomes a verdict at head 0, which looks stale against any positive replica head.

Take a budget reply without a head, a replica head of 41, nothing pending, and a run that finished at 1,000,000 ms without failing. At 1,030,000 ms `view` finds the verdict stale and returns `Checking(0, 0)`, so the user sees a check that is not happening. `plan` ends in the spaced full check and returns `Later(1_060_000)`, then `Full` at that time. If the next answer is the same, this repeats every minute for as long as the budget stays spent.

Now give the same reply head 41. It passes `valid`, so `view` correctly shows `Unavailable` with `day_budget`, but `plan` returns `Idle`. Nothing schedules another look, and the story stays unavailable after the budget is renewed unless the replica head advances or somebody asks explicitly. So one server condition gives either too many requests or none, which contradicts the stated intent that it can be rechecked.

I want the spent budget to be a case of its own, recognised before any head is compared. A private `overBudget` answers that question for an entry, and both `view` and `plan` use it, so they cannot drift apart. The opposite condition, unavailability that no further check can change, is currently spelled out twice; I move it into `blocked`, which keeps the two conditions next to each other. A `DAY_BUDGET` constant replaces the literal in these places.

For the pace I add `BUDGET_SPACING_MS`, set to 3,600,000 ms, alongside the existing 60,000 ms `SPACING_MS`. I considered waiting until the next midnight, but nothing here says in which time zone the server counts its day, and a wrong guess could cost most of a day. An hourly check is cheap and notices a renewed budget within about an hour. Both examples above then give the same result: `view` returns `Unavailable` with `day_budget`, and `plan` returns `Later(4_600_000)` until that time and `Full` from then on.

A narrower fix would make `step` store a very large head for a budget reply, so that it always passes `valid`. That would correct the indicator, but without an explicit request or `needsFull`, `plan` would then always answer `Idle`, and a stored head would no longer mean a head. Rejecting budget replies in `step` is no better, because the reason would be lost and the user would probably see a failure instead. The reply is read correctly today; only its later interpretation is wrong, so in `step` I add nothing but a comment explaining the stored 0.

Precedence needs care. Hard unavailability still comes first in `view`, then pending changes, then a running check, and only after those the budget case. A recheck that is under way therefore still shows its progress, and unsent local changes still show `WaitingSync`. In `plan` the explicit request stays ahead of the budget case, so a user who does not want to wait for the hour still gets `Full` immediately, provided nothing is pending or running.

An entry with `needsFull` set is deliberately not counted as over budget. Today such an entry goes to the spaced full check even when its verdict is valid, and I see no reason to slow that down. Keeping this rule inside `overBudget` means that `view`, `plan` and the choice of interval all follow it.

A recheck can also fail before the server answers. Assuming the entry then keeps its old verdict with `failed` set, which I still have to check in the runtime, the last real answer is still the spent budget, so `view` keeps showing that. This differs from today for a verdict that looks stale, which currently shows `Failed`. The failed attempt told us nothing about the budget, though, so `gapMs` falls back to the one-minute spacing for it: a retry comes after 60,000 ms, and the hour applies again once the server has answered.

Putting the choice of interval in `gapMs` means that `planSpaced` keeps its signature, and other paths into it still get the one-minute spacing. `planSpaced` now computes the due time once and uses it for both the comparison and `Later`. The signatures of `view` and `plan` do not change, and the runtime passes them the same entry, head, pending count and clock value as before. What it will notice is a `Later` where a valid budget verdict used to give `Idle`, and one that can lie an hour ahead. It probably handles any due time alike, but that should be confirmed.

Tests should run the budget verdict with head 0 and with head 41 against replica head 41, and expect identical views and plans. They should pin the boundary: one millisecond before `finishedMs + BUDGET_SPACING_MS` gives `Later`, and exactly that time gives `Full`. Further cases are an explicit request during the hour, a failed recheck due after a minute, an entry with `needsFull`, pending changes taking priority in the view, and a hard reason such as `no_basis` staying `Idle` even for an explicit request.

@@ -9,6 +9,10 @@
 internal object StoryFreshnessModel {
   const val PAGE = 62
   const val SPACING_MS = 60_000L
+  // Gap before an automatic recheck once the server has answered that its day budget is spent. An
+  // hour keeps requests few and still notices a renewed budget reasonably soon.
+  const val BUDGET_SPACING_MS = 3_600_000L
+  private const val DAY_BUDGET = "day_budget"
   // Continuation token handed back by the server while a check is still running.
   private val CARRY = Regex("""^(0|[1-9][0-9]{0,4})\.[0-2]\.(0|[1-9][0-9]{0,4})$""")
   /**
@@ -26,21 +30,39 @@
    */
   fun valid(v: FreshnessVerdict, replicaHead: Long): Boolean = v.head >= replicaHead
 
+  // Unavailable for a reason that no further check can change, so anything except day_budget.
+  private fun blocked(v: FreshnessVerdict): Boolean =
+    v.state == "unavailable" && v.reason != DAY_BUDGET
+
+  /**
+   * True when the server's last answer was a spent day budget. That answer says nothing about the
+   * story at any head, so the verdict's head is not compared with the replica here. An entry that
+   * needs a full check anyway is left to the usual rules.
+   */
+  private fun overBudget(e: FreshnessEntry?): Boolean {
+    if (e == null || e.needsFull) return false
+    val v = e.verdict ?: return false
+    return v.state == "unavailable" && v.reason == DAY_BUDGET
+  }
+
   fun view(e: FreshnessEntry?, replicaHead: Long, pending: Long): FreshnessView {
     val v = e?.verdict
-    // Unavailable for any reason except day_budget overrides everything else; day_budget falls
-    // through so it can be rechecked.
-    if (v != null && v.state == "unavailable" && v.reason != "day_budget") return FreshnessView.Unavailable(v.reason!!)
+    // Unavailable for any reason except day_budget overrides everything else; day_budget can be
+    // rechecked, so it gives way to sync and to a running check.
+    if (v != null && blocked(v)) return FreshnessView.Unavailable(v.reason!!)
     if (pending > 0L) return FreshnessView.WaitingSync
     if (e?.running == true) return FreshnessView.Checking(e.checked, e.total)
     return when {
+      // Comes before the head comparison and the failed flag: until the server answers again, the
+      // spent budget is the last thing known.
+      overBudget(e) -> FreshnessView.Unavailable(DAY_BUDGET)
       v == null || e?.needsFull == true || !valid(v, replicaHead) -> when {
         e?.failed == true -> FreshnessView.Failed
         else -> FreshnessView.Checking(0, 0)
       }
       v.state == "current" -> FreshnessView.Current
       v.state == "changed" -> FreshnessView.Changed(v.changed == "previous")
-      else -> FreshnessView.Unavailable(v.reason ?: "day_budget")
+      else -> FreshnessView.Unavailable(v.reason ?: DAY_BUDGET)
     }
   }
 
@@ -49,11 +71,13 @@
     // or hard unavailability.
     if (pending > 0L || e?.running == true) return FreshnessPlan.Idle
     val v = e?.verdict
-    if (v != null && v.state == "unavailable" && v.reason != "day_budget") return FreshnessPlan.Idle
+    if (v != null && blocked(v)) return FreshnessPlan.Idle
+    // A spent day budget does not hold back an explicit request, only the automatic recheck.
     if (explicit) return FreshnessPlan.Full
     if (
       v == null ||
-      e?.needsFull == true
+      e?.needsFull == true ||
+      overBudget(e)
     ) return planSpaced(e, nowMs)
     if (valid(v, replicaHead)) return FreshnessPlan.Idle
     // A stale current or changed verdict is refreshed from its own head; other stale states need a
@@ -63,10 +87,17 @@
     else planSpaced(e, nowMs)
   }
 
-  // Waits until SPACING_MS have passed since the last finished run before asking for a full check.
-  private fun planSpaced(e: FreshnessEntry?, nowMs: Long): FreshnessPlan =
-    if (e != null && nowMs < e.finishedMs + SPACING_MS) FreshnessPlan.Later(e.finishedMs + SPACING_MS)
-    else FreshnessPlan.Full
+  // Waits until the entry's gap has passed since the last finished run before asking for a full
+  // check.
+  private fun planSpaced(e: FreshnessEntry?, nowMs: Long): FreshnessPlan {
+    if (e == null) return FreshnessPlan.Full
+    val dueMs = e.finishedMs + gapMs(e)
+    return if (nowMs < dueMs) FreshnessPlan.Later(dueMs) else FreshnessPlan.Full
+  }
+
+  // A failed recheck brought no news about the budget, so it is retried at the usual pace.
+  private fun gapMs(e: FreshnessEntry): Long =
+    if (overBudget(e) && !e.failed) BUDGET_SPACING_MS else SPACING_MS
 
   fun step(key: FreshnessKey, r: FreshnessResponse, since: Boolean): Step {
     // Replies for another report or revision are dropped before their state is read.
@@ -74,6 +105,8 @@
     val h = r.head
     return when (r.state) {
       "unchanged" -> if (since && h != null) Step.Unchanged(h) else Step.Reject
+      // An unavailable reply may lack a head. The 0 stored then is only a filler and must not be
+      // read as a stale head.
       "unavailable" -> Step.Done(FreshnessVerdict("unavailable", r.reason ?: "no_basis", null, h ?: 0L))
       "current", "changed" ->
         if (!since && h != null) {
